The study-card page's title often falls out of step with the page on screen. Titles are kept on a hand-maintained stack that only the two back buttons pop. So a reload, a bounce back from a login link, or returning to a first page with no "-" title can leave the name of a page that is no longer shown. A page titled just "-" crashes the activity. The title should always come from the entry the WebView is actually showing. When no entry up to that point has a "-" title, it should fall back to the activity's own title.

Today the title logic is a list, `titles`, used as a stack. The WebChromeClient's `onReceivedTitle` pushes `title.split("-")[0]` whenever the received title contains "-", and shows the top entry. `onBackPressed` and the home case of `onOptionsItemSelected` each call `webView.goBack()`. After that they pop the stack, but only when more than one entry remains. The stack is kept in step with the WebView's history by hope rather than by construction, and there are several ordinary ways it drifts.

First, a reload pushes again. If page A is "Card-Portal" and page B is "Item-Detail", then after a reload of B the stack is [Card, Item, Item]. Pressing back shows A but pops only one entry, so the bar reads "Item" over page A.

Second, `shouldOverrideUrlLoading` sends the WebView back when a link points at login.htm and history exists, but it never touches the stack. With the same A and B, following such a link from B leaves [Card, Item] with "Item" shown over A. The next back press then closes the activity, because `canGoBack` is false.

Third, because the first entry is never popped, going back from B to a first page whose title has no "-" leaves "Item" on screen instead of the activity's own title.

Finally, a title of just "-" makes `split("-")` return an empty array, and indexing `[0]` throws from inside the chrome client callback.

The underlying cause is that the activity keeps its own copy of something the WebView already knows: which entry is current and what its title is. Rather than patch each path with more pops, I want the title derived from the WebView history every time it might change. `WebView.copyBackForwardList()` gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(i)`, and each `WebHistoryItem` carries `getTitle()`. The rule I need is "the nearest entry, from the current one back toward the first, whose title contains "-"". That is a short backward walk over that list. It keeps the behaviour that a page without a "-" title keeps the previous page's name, and it cannot drift, because nothing is stored.

The other approach the code suggests is to keep a list and index it by history position, writing a slot in `onReceivedTitle` and reading it on back. That still stores state. Slots left over from an abandoned forward branch would need clearing, and every path that moves through history would still need to remember to re-read it. Reading the WebView's own list avoids all of that.

The next question is when to refresh. `goBack()` is asynchronous, so reading the list right after calling it may still report the old index. The reliable moment is `doUpdateVisitedHistory` on the WebViewClient, which fires once a navigation commits. That includes back steps from either back path and from the login.htm redirect in `shouldOverrideUrlLoading`. I override it on the `NBSWebViewClient` subclass and call `super` first. The back paths then shrink to a shared `goBackInPage()` that returns whether it went back, and neither sets a title itself. `onBackPressed` falls through to `super.onBackPressed()` when it returns false. The home case returns true after the usual `onOptionsItemSelectedExit` call when it returns true, and otherwise breaks out to the superclass as before.

`onReceivedTitle` is the other trigger, since a page's title arrives after its navigation commits. The history item for the current entry may not carry the new title yet at that point. So `refreshTitle(view, currentTitle)` takes the title just received and uses it in place of the current item's stored title, then walks back through the stored titles as usual. From `doUpdateVisitedHistory` it passes null and reads every title from the list.

Cutting the title uses `indexOf('-')` and `substring` in a small static `shownTitle` helper. It returns null for a null title or one without "-". For every title that `split("-")[0]` handled, it gives the same string: "Card-Portal" gives "Card", "a--b" gives "a", and "-Portal" gives "". For "-" it gives "" instead of throwing. A null title from the chrome client, which would also have thrown at `title.contains`, now simply falls back to the current entry's stored title.

For the fallback I capture `getTitle()` right after `initActionbar()` in `init`, into a new `defaultTitle` field that replaces `titles`. When the walk finds no "-" title it calls `setTitle(defaultTitle)`. That is how going back to an undashed first page returns to the activity's own name, which the old code never did. This is the one visible behaviour change beyond the fixes. Before any page title arrives, the walk finds nothing and shows `defaultTitle`, which is what is already on screen. Subclasses such as the learning-circle and rechargeable-card activities, which probably only override `seturl`, inherit all of this unchanged.

There are edge cases in the walk. An empty history reports index -1, so I clamp the start to 0. `getItemAtIndex` returns null out of range, and I treat a null item as having no title. That way a title received before the first entry is committed is still used through the `currentTitle` substitution. Forward entries are never consulted, since only the current entry and those behind it can be on screen or behind it. Pages with no `<title>` report their URL as the title. If that URL has a "-" in it, the part before it shows, exactly as the old push did, so that stays as it is.

Beyond the new methods and the override, a few other things change. The two webkit imports are added. The `java.util` imports go, since `titles` was their only use. The file header and the comments on the back paths and on the login.htm branch are updated, because they describe the stack.

Using the earlier example under the new code: reloading B and pressing back commits index 0, `doUpdateVisitedHistory` walks from 0, finds "Card-Portal", and shows "Card". The login.htm bounce from B likewise commits index 0 and shows "Card". Going back from "Item-Detail" to an undashed first page finds nothing and shows the activity title.

A test should drive a WebView with history entries titled "Card-Portal" and "Item-Detail". It should invoke the client's `doUpdateVisitedHistory` with the current index moved back and assert the title is "Card". It should then assert the default title when no entry has a "-", and check that a received title of "-" shows an empty title instead of throwing. The existing back test, with two untitled entries, must still just go back without touching the title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the study-card page in a WebView. seturl builds a login URL from the configured IP and the
  * stored account and org code, and init loads it with JavaScript enabled and exposes a
- * JavaScriptClass bridge named pointStore. Page titles containing "-" are pushed onto titles and
- * shown as the activity title, and both back paths pop that stack as the WebView goes back. The
- * WebView client shows the progress animation while a page loads and records the page URL. The
+ * JavaScriptClass bridge named pointStore. The activity title follows the WebView history: it
+ * shows the part before the first "-" of the nearest page title, from the current entry back to
+ * the first, that contains "-", and falls back to the activity's own title when there is none.
+ * The WebView client shows the progress animation while a page loads and records the page URL. The
  * bridge checks that URL before page script may open knowledge content through
  * PlayKnowledgeListHelper.
  */
@@ -17,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,9 +40,6 @@
 import com.dradador.module.base.AbsActivity;
 import com.dradador.module.play.PlayKnowledgeListHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Title:我的学习卡
  */
@@ -59,23 +59,17 @@
      */
     private volatile String pageUrl;
     /**
-     * Stack of page titles, one entry per page whose title contained "-"; the last entry is the
-     * one on screen.
-     */
-    private List<String> titles = new ArrayList<>();
+     * The title the activity had right after initActionbar, shown when no page from the current
+     * history entry back to the first has a title containing "-".
+     */
+    private CharSequence defaultTitle;
     private ImageView imgProgress;
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            // Pops only when more than one title remains, so the first page's title is never
-            // removed; for example, [A, B] becomes [A] and A is shown.
-            if (titles.size() > 1) {
-                titles.remove(titles.size() - 1);
-                setTitle(titles.get(titles.size() - 1));
-            }
-        } else {
+        // The title is not set here; it follows from doUpdateVisitedHistory once the WebView has
+        // committed the step back.
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
 
@@ -89,12 +83,7 @@
             case android.R.id.home: {
                 // Mirrors onBackPressed. With no WebView history it breaks out and leaves the home
                 // action to the superclass.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (titles.size() > 1) {
-                        titles.remove(titles.size() - 1);
-                        setTitle(titles.get(titles.size() - 1));
-                    }
+                if (goBackInPage()) {
                     NBSActionInstrumentation.onOptionsItemSelectedExit();
                     return true;
                 }
@@ -120,6 +109,8 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.new_webview_layout);
         initActionbar();
+        // Kept so the title can return to it once no page in the history supplies one.
+        defaultTitle = getTitle();
         // Must run before loadUrl at the end of init, since url is null until seturl assigns it.
         seturl();
         webView = (WebView) findViewById(com.dradador.R.id.webview);
@@ -145,13 +136,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // For example, "Card-Portal" pushes "Card". A title with no "-" pushes nothing, so
-                // the previous title stays on screen.
-                if (title.contains("-")) {
-
-                    titles.add(title.split("-")[0]);
-                    setTitle(titles.get(titles.size() - 1));
-                }
+                // The title just received belongs to the current entry, which the history may not
+                // carry yet, so it is passed in rather than read back. For example, "Card-Portal"
+                // shows "Card"; a title with no "-" leaves the nearest earlier one on screen.
+                refreshTitle(view, title);
             }
         });
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
@@ -159,8 +147,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link to login.htm when history exists sends the WebView back instead of
-                // showing the login page. Every other link loads in this same WebView, and
-                // returning true stops the default handling.
+                // showing the login page; that step back updates the title through
+                // doUpdateVisitedHistory like any other. Every other link loads in this same
+                // WebView, and returning true stops the default handling.
                 if (url.contains("login.htm") && view.canGoBack()) {
                     view.goBack();
                 } else {
@@ -185,6 +174,14 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs once each navigation commits, including goBack from either back path and
+                // from shouldOverrideUrlLoading, so the title follows the entry now shown.
+                refreshTitle(view, null);
+            }
+
         };
         NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         webView.loadUrl(url);
@@ -204,6 +201,63 @@
     }
 
     /**
+     * Goes one step back in the WebView history when there is one. The title is not touched here;
+     * it follows once the WebView commits the navigation and reports it through
+     * doUpdateVisitedHistory.
+     *
+     * @return true when the WebView went back, false when it has no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cut title of the nearest history entry, from the current one back to the first,
+     * whose title contains "-", or defaultTitle when no such entry exists.
+     *
+     * @param currentTitle title to use for the current entry in place of the one the history
+     *                     holds, or null to read every title from the history
+     */
+    private void refreshTitle(WebView view, String currentTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // An empty history reports -1; starting at 0 still lets currentTitle be used, and
+        // getItemAtIndex gives null for an index it does not hold.
+        int current = Math.max(history.getCurrentIndex(), 0);
+        for (int i = current; i >= 0; i--) {
+            String title;
+            if (i == current && currentTitle != null) {
+                title = currentTitle;
+            } else {
+                WebHistoryItem item = history.getItemAtIndex(i);
+                title = item == null ? null : item.getTitle();
+            }
+            String shown = shownTitle(title);
+            if (shown != null) {
+                setTitle(shown);
+                return;
+            }
+        }
+        setTitle(defaultTitle);
+    }
+
+    /**
+     * The part of a page title before its first "-", or null when the title is null or has no
+     * "-". For example "Card-Portal" gives "Card", "-Portal" and "-" give "", and "Card" gives
+     * null.
+     */
+    private static String shownTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int dash = title.indexOf('-');
+        return dash < 0 ? null : title.substring(0, dash);
+    }
+
+    /**
      * True only when the page and the start URL share a host, compared ignoring case.
      */
     private boolean isStartHost(String page) {
